The visibility stamp checks only ever wait for the main window to change. Nothing checks that a stamp moved forward, but still older than the other stamp, leaves the window alone. So a daemon that reacts to any touch of a stamp, instead of comparing the two, passes every test. The hide check in the stamp test is also weak: it would pass if the window was already hidden. The suite should show that only a stamp newer than the other one switches the window, in both directions, and that the same frame comes back.

Today the third test closes the main window, waits for the hide stamp and a hidden window, and then waits for the notification to end. It sets the hide stamp to sixty seconds ahead of the clock and waits for `!main.isVisible()`. It waits for the notification again, sets the show stamp to a hundred and twenty seconds ahead and waits for `main.isVisible()`. Its comments give the rule being tested: the window follows whichever stamp is newer. The stamps are pushed ahead of the clock so that the touch made by the notification, which uses the current time, falls behind them.

Every one of these checks is a `waitFor`, so every one proves that something happens. None proves that something does not happen. The comparison rule has two halves. A newer stamp switches the window, and a stamp that is not newer than the other one must not switch it. Only the first half is exercised. A daemon that hides whenever the hide stamp's time changes, and shows whenever the show stamp's time changes, passes all of the third test, because each stamp it sets is moved forward and is also the newer one. The comparison that the comments describe is never forced to matter.

The second weakness sits inside the same test. After the first notification ends, the test does not check whether the window is hidden or shown. It then pushes the hide stamp forward and waits for the window to be hidden. If the window stayed hidden from the close, that wait succeeds at once, whatever the daemon does with the new hide stamp. The comments say the notification touches the show stamp with the clock when it ends. After the hide stamp has moved to plus sixty seconds, that touch is behind it, so the window must stay hidden once the second notification is over. Nothing checks that either.

A negative check needs a different shape from `waitFor`. It has to poll for a while and fail the moment the condition breaks, then succeed when the time runs out. I write that as a small private helper next to `frame`. It takes a description, a duration and a `BooleanSupplier`. It asserts the condition every hundred milliseconds until the deadline, then asserts it once more. I use `java.util.function.BooleanSupplier` from the standard library rather than whatever functional type `waitFor` from the test kit takes. That keeps the helper independent of the kit's signatures, which I would otherwise have to check. It only needs a new import.

I considered putting the negative cases straight into the third test between its existing steps. That would make its existing timeline harder to follow, and the third test is already long. Instead I add one sharpening line to the third test and put the stamp-ordering cases in a fourth test. Because the class runs in name order, a test named with a `d_` prefix runs after the third one and starts from the state it leaves: show stamp ahead of hide stamp, window visible. The file already accepts this coupling through the shared `main` field, so I mend the comment on that field to say the first test's frame is used by the others. I also mend the header comment, which counts three tests, and the class javadoc.

The sharpening in the third test goes right after the second wait for the notification to end. At that point the hide stamp is at about plus sixty seconds. The notification has just touched the show stamp with the clock, and the test is still waiting before moving the show stamp ahead. I require the window to stay hidden for two seconds there. That turns the weak "a newer hide stamp hides" into a real claim: once hidden by a future hide stamp, the window is not brought back by a show stamp that is behind it.

The fourth test reads the stamps' current times rather than the clock. Every new value is then placed relative to the other stamp, which is exactly what the rule compares. It begins by waiting for the window to be visible, so that it fails clearly if the third test did not leave it shown. It then moves the hide stamp to thirty seconds before the show stamp. That is later than the hide stamp's previous value but still older than the show stamp, so the window must stay visible for three seconds. Next the hide stamp goes to sixty seconds past the show stamp and the window must hide.

As in the third test, it then waits for the notification to end. If it moved the show stamp before the notification finished, the notification's touch could overwrite the time it just set, and the test would be measuring the notification instead of the daemon. After the notification, the show stamp is at the present time. It is moved to thirty seconds before the hide stamp, which is forward from where it is but still older, so the window must stay hidden for three seconds. Finally it is moved to sixty seconds past the hide stamp and the window must show again.

Take the third test ending with the hide stamp at about t1 + 60 s and the show stamp at about t2 + 120 s, with t2 a few seconds after t1. Under the present lines the suite stops there, and a daemon that reacts to any stamp change passes. Under the new lines, the hide stamp becomes t2 + 90 s. A change-driven daemon hides the window, and the three-second check fails with "a hide stamp older than the show stamp changes nothing". A comparing daemon sees t2 + 90 s against t2 + 120 s and does nothing, so the check passes.

Take the later half too. The hide stamp is at t2 + 180 s, and the notification has touched the show stamp to roughly the current time. Setting the show stamp to t2 + 150 s moves it forward by about two and a half minutes, yet it stays behind the hide stamp. The window must stay hidden. Setting it to t2 + 240 s puts it ahead, and the window must show.

The last check of the fourth test asks `frame("SwitcherDaemon")` for the showing frame and asserts that it is the same object as `main`. The third test's comment says closing only hides and the frame stays alive. Comparing identity makes sure a stamp does not open a second window. `frame` keeps the last match in `Window.getWindows`, so a new frame would very likely be the one returned. I use `assertTrue` with `==` so that no further import is needed.

There are a few edge cases. File systems may keep modification times only to the second. So every offset is a whole number of seconds, at least thirty, and the new values are read back through `lastModified` instead of being assumed. The three-second and two-second holding periods are longer than the polling the daemon presumably does, since the existing waits expect a reaction within five seconds. A daemon that hides on a change would be caught inside them. I do not test two stamps with the same time, because the comments never say what "newer" means when they are equal.

Nothing in the first two tests changes. The third keeps all of its checks and only gains the holding check. The fourth leaves the window visible, as the third did, in case further tests are added after it. The calls to `staff.Commander.isRunning` are made exactly as the third test already makes them.

@@ -1,9 +1,10 @@
 /*
- * Drives the first start end to end on a fresh home. The three tests run in name order and share
+ * Drives the first start end to end on a fresh home. The four tests run in name order and share
  * the main window found by the first. a_ walks the assistant through its steps, ticking boxes by
  * label, and then checks the files it leaves in ~/.swidrc and the lines of swid.conf. b_ edits the
- * text of the about tab and waits for about.txt to follow, and c_ hides and shows the main window
- * through its two stamp files.
+ * text of the about tab and waits for about.txt to follow, c_ hides and shows the main window
+ * through its two stamp files, and d_ checks that a stamp moved forward but still older than the
+ * other one leaves the window as it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,13 +31,14 @@
 
 /**
  * First start through SwidRunner.main, then the main window it opens: the À Propos tab and the
- * window's visibility stamps. The methods run in name order on one program.
+ * window's visibility stamps, including stamps that must change nothing. The methods run in name
+ * order on one program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstStartTest {
 
 	/**
-	 * Set by the first test and used by the other two, which therefore cannot run alone.
+	 * Set by the first test and used by the others, which therefore cannot run alone.
 	 */
 	private static JFrame main;
 
@@ -51,6 +54,19 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Polls for ms milliseconds and fails as soon as holds stops holding, for the checks that
+	 * something does not happen.
+	 */
+	private static void stays(String what, long ms, BooleanSupplier holds) throws InterruptedException {
+		final long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, holds.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(what, holds.getAsBoolean());
 	}
 
 	/** Ticks the named boxes of the step showing value, then goes on to the next step. */
@@ -150,9 +166,35 @@
 		hide.setLastModified(System.currentTimeMillis() + 60000);
 		waitFor("a newer hide stamp hides", 5000, () -> !main.isVisible());
 		waitFor("the notification ends", 10000, () -> !staff.Commander.isRunning(null, "/bin/sh -c zenity --notification"));
+		// The notification has touched the show stamp with the clock, which is still behind the
+		// hide stamp at +60 s, so the window stays hidden.
+		stays("a show stamp behind the hide stamp leaves the window hidden", 2000, () -> !main.isVisible());
 		// At +120 s the show stamp is newer than the hide stamp at +60 s, so the window shows
 		// again.
 		show.setLastModified(System.currentTimeMillis() + 120000);
 		waitFor("a newer show stamp shows", 5000, () -> main.isVisible());
 	}
+
+	@Test
+	public void d_olderStampsChangeNothing() throws Exception {
+		final File hide = new File(SWIDRC, "SwidMain.hide"), show = new File(SWIDRC, "SwidMain.show");
+		// c_ ends with the show stamp ahead of the hide stamp and the window showing.
+		waitFor("the window shows", 5000, () -> main.isVisible());
+		// A hide stamp moved forward but still behind the show stamp must not hide the window.
+		hide.setLastModified(show.lastModified() - 30000);
+		stays("a hide stamp older than the show stamp changes nothing", 3000, () -> main.isVisible());
+		// Once the hide stamp passes the show stamp the window hides.
+		hide.setLastModified(show.lastModified() + 60000);
+		waitFor("a hide stamp newer than the show stamp hides", 5000, () -> !main.isVisible());
+		// The show stamp is set only after the notification has touched it, so that its touch
+		// cannot overwrite the time set here.
+		waitFor("the notification ends", 10000, () -> !staff.Commander.isRunning(null, "/bin/sh -c zenity --notification"));
+		// A show stamp moved forward but still behind the hide stamp must not show the window.
+		show.setLastModified(hide.lastModified() - 30000);
+		stays("a show stamp older than the hide stamp changes nothing", 3000, () -> !main.isVisible());
+		// Once the show stamp passes the hide stamp the same frame shows again.
+		show.setLastModified(hide.lastModified() + 60000);
+		waitFor("a show stamp newer than the hide stamp shows", 5000, () -> main.isVisible());
+		assertTrue("the frame that shows again is the one that was hidden", frame("SwitcherDaemon") == main);
+	}
 }
